readHistoryEvents always returns every dated event on the requested page, so a caller who wants one day or one fault must sort through the whole reply. Let a request narrow its page with three optional params: startTime and endTime (Unix seconds, both inclusive) and eventIds (comma-separated event numbers). When any of them is given, a successful reply should also carry filteredCount, the number of dated events left out, so that a fully filtered page is not mistaken for an empty one. Unusable values should be refused with error 14 before anything is read. Requests without these params must behave as before.

At present readHistoryEvents takes page, pageSize and readEventName from the request map, and those are the only choices it passes on to handHistoryEventsData. In that function, the one test applied to an entry is whether its date fields are all zero. Every other entry on the page gets a showMsg, whatever its time or number. A caller who cares about one afternoon or one event number therefore receives the full page and has to pick it apart.

Picking it apart is awkward because the event number only reaches the caller inside a text such as G3_PCS_005. The caller would have to parse that text back into a number, although id and timeStamp are separate values inside the loop. The loop is therefore the natural place to decide which events the caller wants, because the event number has not been turned into text yet.

The options belong in the params map and not in new function parameters. DataConversionManager calls readHistoryEvents with requestBody.nodeId, params and answer, so a new key travels through that call without any change to it. It also matches how readEventName already works, as an optional key whose absence means the ordinary behaviour.

I choose Unix seconds for startTime and endTime because timeStamp is already a number of seconds held as text: the conversion result is divided by 1000 before it is stored. Comparing a bound with that same number means a caller can reuse a time taken from an earlier reply. Accepting a date text instead would raise the question of which time zone the caller means, and I do not want the filter to answer it differently from the conversion that is already there.

Both bounds are inclusive, so the same value in startTime and endTime selects exactly one second. A missing or empty bound leaves that side open, which I express with Long.MIN_VALUE and Long.MAX_VALUE. The comparison then stays a plain range check with no special case for a one-sided range. eventIds works the same way: an empty set accepts every number, and when times and numbers are both given, an event has to satisfy both.

The event numbers are compared as integers against id, the value that is padded to three digits for showMsg. So "5" and "005" both select the event shown as G3_PCS_005, and a caller can copy the digits straight from a reply. Spaces around the commas are trimmed. An empty piece, as in "5,", is refused, because quietly ignoring it would hide a mistake in building the list.

Filtering alone would create a new problem for a caller who pages through the history. If every event on page 3 falls outside the range, the reply holds only page, pageSize and totalPage, which is also what a page without any dated event gives. totalPage does not help, since it is the constant "10". I therefore count the dropped events and return the count as filteredCount. No event keys with a filteredCount of "10" means the page had ten dated events that did not match, while "0" means it had none.

The position of the check inside the loop matters for that count. It sits within the condition that tests the date fields, so an entry with those fields all zero is skipped first and never counted. If I put the check before that condition, blank entries would normally fall outside the time range and raise the count, and the caller could no longer recognise a page without real events. The count is written only for a reply with code 0, so the existing comment about what a failed reply holds stays true.

Take a G3 device whose page 1 holds event 5 at 2024-05-01 08:00:00 and event 12 at 2024-05-02 08:00:00, and assume the conversion runs in UTC. Their times are 1714550400 and 1714636800. With startTime "1714608000", the present code ignores the key and returns both G3_PCS_005 and G3_PCS_012. With the filter, 1714550400 lies below the bound, so only G3_PCS_012 remains and filteredCount is "1". If the request also carries eventIds "5", event 12 goes as well, and filteredCount becomes "2".

Values that cannot be used need a clear answer. With startTime "yesterday", toLongOrNull gives null and the request ends with code 14 and the text 参数错误. The same happens when startTime is greater than endTime, since such a range can never match anything. Treating a bad value as absent would return the unfiltered page, and the caller would believe that it had been filtered. The refusal comes before parseNodeId, so no read is started for a request that is already known to be wrong.

That position has one side effect. The comment above parseNodeId says that only PCS and DCDC issue a read and that the callback is never invoked for other types. With the check in front, a request for another type is answered if its filter is unusable. I think an answer is better than silence there, but the comment has to say that it speaks only of requests that get past the check. I leave the silence for valid requests alone, because changing it is a separate decision.

There are three cases to keep apart: no filter, a usable filter and an unusable one. I first ask whether any of the three keys has a non-empty value, and parse only then. A null from the parser can then only mean an unusable value, and a null filter in handHistoryEventsData can only mean that none was asked for. Such a request takes the same path as today and gets no filteredCount, so callers that check the exact keys of the reply see no difference. The only callers affected are those that already send one of these names with a value, which is ignored now and would start to count.

I keep the filter in the app and do not try to narrow what is read from the device. The page and its size still go out as they do now, and a filtered reply can therefore hold fewer events than pageSize. Reading further pages until enough matches are found would make one request cost an unknown number of Bluetooth reads. The caller can decide on that itself, now that filteredCount tells it what a page contained.

A test should first pin down that a request without the three keys, or with them empty, gives the same map as before and no filteredCount. It should then check an event exactly on startTime and one exactly on endTime, a one-sided range, "005" against event 5, and times combined with numbers. It should also check that an all-zero entry does not raise the count, and that a failed reply holds only the three paging keys. Finally, "abc", "5," and a reversed range should each give code 14 without any read being sent.

@@ -494,7 +494,54 @@
         BluetoothSource.getInstance().write(code, protocol = DeviceInfo.getInstance().currProtocol,callback = notifyDataCallback(groupItems, index, callback, itemBean))
     }
 
-    //返回结果为 string值
+    /**
+     * What a history events request narrows its page to. An open side of timeRange or an empty
+     * eventIds lets every event through.
+     */
+    private class HistoryEventFilter(
+        private val timeRange: LongRange,
+        private val eventIds: Set<Int>
+    ) {
+        fun accepts(timeStamp: Long, id: Int): Boolean {
+            return timeStamp in timeRange && (eventIds.isEmpty() || id in eventIds)
+        }
+    }
+
+    /**
+     * Reads startTime, endTime and eventIds; a missing or empty one does not restrict anything.
+     * Returns null when a value is not a number or startTime lies after endTime.
+     */
+    private fun parseHistoryEventFilter(params: HashMap<String, String>): HistoryEventFilter? {
+        val startText = params["startTime"]
+        val endText = params["endTime"]
+        val idsText = params["eventIds"]
+        val startTime = if (startText.isNullOrEmpty()) Long.MIN_VALUE else startText.toLongOrNull()
+        val endTime = if (endText.isNullOrEmpty()) Long.MAX_VALUE else endText.toLongOrNull()
+        if (startTime == null || endTime == null || startTime > endTime) {
+            return null
+        }
+        val eventIds = HashSet<Int>()
+        if (!idsText.isNullOrEmpty()) {
+            for (piece in idsText.split(",")) {
+                // An empty piece, as in "5,", is refused like any other text that is no number.
+                val id = piece.trim().toIntOrNull() ?: return null
+                eventIds.add(id)
+            }
+        }
+        return HistoryEventFilter(startTime..endTime, eventIds)
+    }
+
+    /**
+     * 返回结果为 string值
+     *
+     * Optional params that narrow the requested page:
+     * startTime, endTime: Unix seconds, both inclusive, on the same scale as the result's keys.
+     * eventIds: comma-separated event numbers, so "5" or "005" selects G3_PCS_005.
+     *
+     * The filter works on the page that was read, so a reply can hold fewer events than pageSize.
+     * With any of these params set, a successful reply also carries filteredCount, the number of
+     * dated events on the page that were left out.
+     */
     fun readHistoryEvents(
         nodeId: String,
         params: HashMap<String, String>,
@@ -505,10 +552,19 @@
         val page = params["page"] ?: "1"
         val pageSize = params["pageSize"] ?: "10"
         val readEventName = params["readEventName"] ?: "0"
-        // Only PCS and DCDC issue a read. For every other type the callback is never invoked.
+        // Without any filter param the filter stays null and the whole page is returned.
+        val hasFilter = listOf("startTime", "endTime", "eventIds").any { !params[it].isNullOrEmpty() }
+        val filter = if (hasFilter) parseHistoryEventFilter(params) else null
+        // An unusable filter is refused for every module type, before anything is sent.
+        if (hasFilter && filter == null) {
+            callback.invoke(CallbackBean(14, "参数错误"))
+            return
+        }
+        // From here on only PCS and DCDC issue a read. For every other type the callback is never
+        // invoked.
         parseNodeId(nodeId){type,param1,param2 ->
             val dataCallback = fun(result: CallbackBean) {
-                handHistoryEventsData(result, type, page, pageSize, readEventName, callback)
+                handHistoryEventsData(result, type, page, pageSize, readEventName, filter, callback)
             }
 
             when (type) {
@@ -532,6 +588,7 @@
         page: String,
         pageSize: String,
         readEventName: String,
+        filter: HistoryEventFilter?,
         callback: (CallbackBean) -> Unit
     ) {
         GlobalScope.launch(Dispatchers.IO) {
@@ -543,6 +600,8 @@
             datas["page"] = page
             datas["pageSize"] = pageSize
             datas["totalPage"] = "10"
+            // Dated events on this page that the filter leaves out.
+            var filteredCount = 0
 
             if (result.code == 0) {
                 result.data?.let {
@@ -569,6 +628,12 @@
                         // Entries whose year, month, day, hour and minute are all zero are
                         // skipped.
                         if (year != 0 || month != 0 || day != 0 || hour != 0 || minute != 0 || minute != 0) {
+                            // Checked only for dated entries, so blank ones never raise the count.
+                            // The time compared is the same number that serves as the map key.
+                            if (filter != null && !filter.accepts(timeStamp.toLong(), id)) {
+                                filteredCount++
+                                continue
+                            }
                             var showMsg = if (isG3()) {
                                 "G3_${type}_${id.zeroPadding(3)}"
                             } else {
@@ -584,6 +649,11 @@
                         }
                     }
                 }
+            }
+            // Lets the caller tell a page whose events were all filtered out from one without any
+            // dated event.
+            if (filter != null && result.code == 0) {
+                datas["filteredCount"] = filteredCount.toString()
             }
             // On failure the map holds only page, pageSize and totalPage.
             callback.invoke(CallbackBean(result.code, result.msg, datas))
